The order of the rows in the followed-ideabook list is worked out separately in the row count, the view type lookup and the binding code, so any change to the order has to be repeated in three places with matching index arithmetic. They already disagree: the count treats a missing list as empty, while the other two fail on it. Rewrite this so the order is stated once and all three follow it, with a missing list simply giving no rows. Row order, view types, the private guide and the position handed to click listeners must stay as they are.

I start from what the adapter has to answer for each content row: how many rows there are, which view type a row has, and which ideabook belongs to it. All three answers depend on one fact, the order of the rows. That order is the ideabook list, then either one private-guide row or the followed ideabooks, then the recommended ones. The comment at the top of the file says that three methods must all follow it, which means that today it is held together by a reminder and not by the code.

Each method encodes the order in its own way. getContentItemCount adds up three sizes and swaps the followed size for a single extra row when showPrivateGuide is set. getItemViewType compares the content index with ideabookList.size(). onBindViewHolder has nested branches that subtract list sizes, plus a bare 1 for the guide. Moving a block or adding one means changing all three consistently, and a mistake shows up as a wrong ideabook in a row or an index exception during binding.

There is already one place where they disagree. The count turns a null list into zero, so it clearly means to accept one. Binding calls ideabookList.size() straight away, and without the guide it also calls followedIdeabooks.size() for any index past the first list. The type lookup calls ideabookList.size() whenever the guide is shown. A list that the count accepts as empty can therefore bring down the very next step.

A concrete case: one ideabook, a null followed list, two recommended entries and no guide. The count gives 1 + 0 + 2 = 3, so three rows are promised. Content index 0 binds from ideabookList. Content index 1 is not below 1, so the code goes on to evaluate followedIdeabooks.size() and throws a NullPointerException. With the new lines the count is still 3, index 1 resolves to the recommended block that starts at 1, and the entry read is recommended index 0.

My approach is to name the blocks in a small private enum, Section, whose declaration order is the order on screen: IDEABOOK, PRIVATE_GUIDE, FOLLOWED, RECOMMENDED. Two helpers say which entries a block has and how many rows it takes at the moment. Two more derive where a block starts and which block owns a content index. The count, the type lookup and the binding then ask these helpers and carry no order of their own.

I make the guide a block of its own, not a special case inside the followed one. Its size is 1 when showPrivateGuide is true and 0 otherwise, and the followed block has the opposite condition: no rows while the guide is shown, its list size when it is not. The two can never take up rows together, and the swap is written in a single method. The loose 1 in the recommended index goes away, because the guide's row is counted like any other.

The other obvious design is to flatten everything into one list of rows when the data arrives. I decide against it. The adapter keeps references to lists that the fragment hands in as dataList, privateList and recommendList, and the fragment probably changes those lists itself and then notifies the adapter. A flattened copy would go stale unless every such path also rebuilt it. The present methods read the live sizes on every call, and the helpers keep doing that.

I also consider only adding null checks to the type lookup and the binding. That would cure the crash, but the three copies of the order would remain, and the checks would be one more thing to repeat in each. Here the tolerance sits in getSectionList, which returns an empty list when a reference is null, so every caller gets the same answer. For the guide block it returns an empty list too, since that row has no ideabook behind it.

Checking the normal arithmetic, I take 2 ideabooks, 3 followed and 4 recommended. With the guide the count is 2 + 1 + 4 = 7 now, and 2 + 1 + 0 + 4 = 7 afterwards. Content index 5 reads recommended index 5 - 1 - 2 = 2 today. In the new code the recommended block starts at 3, so the index within it is 5 - 3 = 2. Without the guide the count is 9 both ways, and index 7 reads recommended index 2 both ways, because the block starts at 5.

Empty blocks need care, since a walk over blocks can stop on one with no rows. getSectionAt accepts a block only if the index is strictly below the block's start plus its size. With no ideabooks and the guide shown, index 0 is not below 0, so the first block is passed over, and it is below 0 + 1 for the guide, which is chosen. With 2 ideabooks and no guide, index 2 is not below 2 + 0 for the guide block and falls to the followed one. That matches the present branches.

For an index past the end I fall back to the recommended block. Today such an index gets inspirationViewType from the type lookup, and binding it runs off the end of the recommended list with an index exception. The fallback keeps both: the type is still inspirationViewType, and the get call still fails loudly on a bad index. I do not want a quiet default that hides a count which no longer matches the data.

What bind receives must not move. The comment beside it says that the content index, not the adapter position, ends up in the tag, and the click listeners probably rely on that. So position is still reduced by headerCount and passed on as it is, and the offset inside the block is used only for the lookup. The fragment also calls updatePrivateState and reads isShowPrivateGuide; the signatures and the meaning of the flag are untouched, so those calls get what they get now.

The cost is a few short loops over four constants per bound row, with an array copy from values() each time. Next to binding a row with an image that is negligible, so I do not cache starts or sizes; a cache would bring back the staleness I avoid by not flattening. The header comment has to change as well, because it would otherwise tell the next reader to keep three methods in step by hand.

A test should pin the mapping with the 2, 3 and 4 example in both guide states: the count, the view type at every content index, and the entry bound at the edges of each block, meaning indexes 1, 2, 3 and 6 with the guide and 1, 2, 4, 5 and 8 without. It should repeat this with one or more header rows to show that headerCount is subtracted exactly once. Then it should pass null for each list in turn and check that the remaining rows bind properly, including a null ideabookList with the guide at content index 0.

@@ -2,7 +2,7 @@
  * Builds the followed-ideabook list on a profile: a header showing an empty-state message, then
  * content rows, then one bottom footer. Content runs ideabookList first, then either one
  * private-guide row or the followedIdeabooks entries, then recommendedIdeabooks.
- * getContentItemCount, getItemViewType and onBindViewHolder must all follow this same order.
+ * The Section enum declares that order, and the row count, view types and binding all derive from it.
  * updatePrivateState switches between the two middle forms and redraws. Item and follow clicks go
  * to listeners passed in, which find the ideabook and its position through view tags set on bind.
  */
@@ -33,6 +33,7 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FollowInspriationAdapter extends BaseMultipleItemAdapter {
@@ -59,6 +60,17 @@
 
     private boolean showPrivateGuide = false;
     private int privateFolderCount = 0;
+
+    /**
+     * Blocks of content rows. The declaration order is the order on screen, so moving a constant
+     * moves its rows. PRIVATE_GUIDE and FOLLOWED never take up rows at the same time.
+     */
+    private enum Section {
+        IDEABOOK,
+        PRIVATE_GUIDE,
+        FOLLOWED,
+        RECOMMENDED
+    }
 
     public FollowInspriationAdapter(Context context, HZUserInfo userInfo, List<IdeabookEntity> ideabookList,
                                     List<IdeabookEntity> followedIdeabooks, List<IdeabookEntity> recommendedIdeabooks,
@@ -110,30 +122,82 @@
 
     @Override
     public int getContentItemCount() {
-        int ideabookSize = ideabookList == null ? 0 : ideabookList.size();
-        int followedSize = followedIdeabooks == null ? 0 : followedIdeabooks.size();
-        int recommedSize = recommendedIdeabooks == null ? 0 : recommendedIdeabooks.size();
-
-        // with the private guide shown, a single guide item takes the place of the followed list
-        if (showPrivateGuide) {
-            ideabookSize++;
-        } else {
-            ideabookSize += followedSize;
-        }
-
-        // With 2 ideabooks, 3 followed and 4 recommended, this is 2 + 1 + 4 = 7 with the guide and
-        // 2 + 3 + 4 = 9 without.
-        return ideabookSize + recommedSize;
+        // With 2 ideabooks, 3 followed and 4 recommended, this is 2 + 1 + 0 + 4 = 7 with the guide
+        // and 2 + 0 + 3 + 4 = 9 without.
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getSectionSize(section);
+        }
+        return count;
+    }
+
+    /**
+     * Entries behind a section. A missing list counts as empty, and the guide has no entries.
+     */
+    private List<IdeabookEntity> getSectionList(Section section) {
+        List<IdeabookEntity> list = null;
+        switch (section) {
+            case IDEABOOK:
+                list = ideabookList;
+                break;
+            case FOLLOWED:
+                list = followedIdeabooks;
+                break;
+            case RECOMMENDED:
+                list = recommendedIdeabooks;
+                break;
+            default:
+                break;
+        }
+        return list == null ? Collections.<IdeabookEntity>emptyList() : list;
+    }
+
+    /**
+     * Rows a section takes up now. With the private guide shown, its single row takes the place of
+     * the followed list.
+     */
+    private int getSectionSize(Section section) {
+        if (section == Section.PRIVATE_GUIDE) {
+            return showPrivateGuide ? 1 : 0;
+        }
+        if (section == Section.FOLLOWED && showPrivateGuide) {
+            return 0;
+        }
+        return getSectionList(section).size();
+    }
+
+    /**
+     * Content index of a section's first row, the sum of the sizes of the sections before it.
+     */
+    private int getSectionStart(Section target) {
+        int start = 0;
+        for (Section section : Section.values()) {
+            if (section == target) {
+                break;
+            }
+            start += getSectionSize(section);
+        }
+        return start;
+    }
+
+    /**
+     * Section that owns a content index. Empty sections are passed over, and an index past the end
+     * falls to RECOMMENDED.
+     */
+    private Section getSectionAt(int contentIndex) {
+        for (Section section : Section.values()) {
+            if (contentIndex < getSectionStart(section) + getSectionSize(section)) {
+                return section;
+            }
+        }
+        return Section.RECOMMENDED;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (super.getItemViewType(position) == 9799) {
-            // Subtracting the header rows gives a content index. The guide comes right after
-            // ideabookList, at content index 2 when that list has 2 entries. ideabookList must be
-            // non-null here.
-            position = position - headerCount;
-            if (showPrivateGuide && position == ideabookList.size()) {
+            // Subtracting the header rows gives a content index.
+            if (getSectionAt(position - headerCount) == Section.PRIVATE_GUIDE) {
                 return privateGuideViewType;
             }
             return inspirationViewType;
@@ -148,27 +212,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InspirationViewHolder) {
-            IdeabookEntity ideabookEntity;
             // From here position is a content index, and that index, not the adapter position, is
             // what bind stores in the tag.
             position = position - headerCount;
-            if (position < ideabookList.size()) {
-                ideabookEntity = ideabookList.get(position);
-            } else {
-                if (showPrivateGuide) {
-                    // The extra 1 skips the guide row: with 2 ideabooks, index 5 reads recommended
-                    // index 5 - 1 - 2 = 2.
-                    ideabookEntity = recommendedIdeabooks.get(position - 1 - ideabookList.size());
-                } else {
-                    if (position < followedIdeabooks.size() + ideabookList.size()) {
-                        ideabookEntity = followedIdeabooks.get(position - ideabookList.size());
-                    } else {
-                        // Without the guide, with 2 ideabooks and 3 followed, index 4 reads
-                        // followed index 2, and index 7 reads recommended index 7 - 2 - 3 = 2.
-                        ideabookEntity = recommendedIdeabooks.get(position - ideabookList.size() - followedIdeabooks.size());
-                    }
-                }
-            }
+            Section section = getSectionAt(position);
+            // With 2 ideabooks and the guide, recommended starts at 3, so index 5 reads its entry 2.
+            IdeabookEntity ideabookEntity = getSectionList(section).get(position - getSectionStart(section));
             ((InspirationViewHolder) holder).bind(ideabookEntity, position);
         } else if (holder instanceof PrivateGuideViewHolder) {
             ((PrivateGuideViewHolder) holder).setPrivateCount(privateFolderCount);
